A price entry carries both a price and a full price, but offers no way to learn how much the customer saves. Screens showing a reduced product need that amount, correct to the cent, and a clear answer when there is no reduction.

MteProductPrice is a plain holder. Its comment says that price and fullPrice are kept apart, and the class has no body after its constructor, so nothing relates the two values. Any code that wants to show a saving has to handle a missing value on either side, compare the two and subtract. I read fullPrice as the amount before a reduction, which its name suggests but which still has to be checked against the backend.

I want one function, discount(), that answers this for any price entry. The obvious home is a method inside the class, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods, so a new public method would make previously serialized instances unreadable. An extension function in the same file gives callers the same syntax and leaves the class and its JSON decoding alone. Since an extension is easy to miss when reading the class, the comment on MteProductPrice should point to it.

The result should be null when either value is missing, and also when fullPrice is equal to or below price. Returning 0.0 for a missing value would claim that there is no reduction when that is really unknown, and a negative saving makes no sense on screen. Plain Double subtraction is also a poor fit for money: with fullPrice 0.3 and price 0.1 it gives 0.19999999999999998. Converting both values with toBigDecimal() before subtracting gives 0.2.

Today an entry with price 10.0 and fullPrice 15.0 only yields those two numbers; with the function it also yields 5.0. An entry with 10.0 in both yields null, as does one with price 10.0 and no fullPrice. A test should pin down these cases, the 0.3 and 0.1 pair, and a fullPrice below price. Callers that pass a MteProductJson around or hold a list of them need no change.

@@ -56,7 +56,8 @@
 
         /**
          * One price entry; price and fullPrice are kept apart, and chargePeriodType is decoded as
-         * a Boolean.
+         * a Boolean. The reduction from fullPrice to price is given by the extension function
+         * [discount] below.
          */
         @JsonClass(generateAdapter = true)
         class MteProductPrice(
@@ -70,3 +71,18 @@
                 val chargePeriodType: Boolean? = null
         ) : Serializable
 }
+
+/**
+ * The amount by which price is below fullPrice, in the currency of the entry. It is null when
+ * either value is absent or when price is not below fullPrice. The subtraction is done in decimal,
+ * so that 0.3 less 0.1 is 0.2.
+ *
+ * This is an extension because a public method in the class would change its computed
+ * serialVersionUID.
+ */
+fun MteProductJson.MteProductPrice.discount(): Double? {
+        val current = price ?: return null
+        val full = fullPrice ?: return null
+        if (full <= current) return null
+        return (full.toBigDecimal() - current.toBigDecimal()).toDouble()
+}
